The push-button icon import in the JavaScript bridge is harder to follow than its few steps deserve. The bridge remembers the picked button and annotation and takes care to clear them on every picker outcome, yet nothing ever reads them. The lookup handling is deeply nested, small one-use classes surround the bitmap decode, and the failure logging is written out twice.

Please simplify this flow so that it reads as lookup, pick, decode, with no leftover state in the bridge. Behaviour must stay the same, including the log texts and the deletion of the temporary file.

The place to begin is the pair of mutable fields, `pickedButton` and `pickedAnnotation`. Both are private. They are assigned in the lookup callback just before the picker opens and set to null by `clearPickedState`. In the code that handles the import I find writes only. The listener that does the work is handed `formElement` and `annotation` directly, and the comment at that spot says outright that it does not depend on the fields.

That makes the fields worse than merely redundant. They suggest a shared state machine: something is picked, something must be cleared, and every outcome has to remember to do it. `onImagePicked` clears them before decoding, and `onImagePickerCancelled` and `onImagePickerUnknownError` exist only to clear them. A maintainer has to check all of this before learning that none of it affects the result. The header comment even describes the bookkeeping as part of the design.

So the fields go, and `clearPickedState` goes with them. The two outcome overrides then have empty bodies, and I drop them and inherit from `SimpleOnImagePickedListener`. Its name and its role as a base class indicate that it supplies do-nothing versions of these callbacks, so cancelling should still leave the button alone. That is the one assumption worth confirming against the library, because today's overrides do not call through to the base class.

The alternative would be to make the fields earn their place: have the listener read the button and annotation from the bridge and drop its own copies. I reject that. Two imports started close together would then share one slot, and the second would overwrite the target of the first. Carrying the target in the listener keeps each pick independent, and that is already how the result reaches the right button.

Next is the shape of the lookup callback. It is an anonymous `Consumer` with an `accept` method, inside which sit a widget check, a push-button check, the picker setup and an else branch for the warning. The error handler beside it already uses the lambda form, so one `subscribe` call mixes two styles. I use the lambda form for both and move the push-button check and picker setup into a private `pickButtonIcon`, which takes the context and a widget annotation.

Inside `pickButtonIcon` I turn the check round: if the form element is not a `PushButtonFormElement`, it logs the warning and returns. The rest then reads straight down, and the local `formElement` is smart-cast for the listener's constructor. The widget check stays in the callback, because an annotation that is not a widget is ignored without a log entry while a widget of the wrong kind gets a warning. Those are two different outcomes, and I want to keep the difference easy to see.

`createImagePickedListener` only forwards its arguments to the `ButtonIconPickedListener` constructor and adds the bridge. With the picker setup in a method of the bridge itself, `this` is the bridge, so the constructor can be called in place. I leave `ButtonIconPickedListener` with its name, visibility and constructor parameters. It is internal rather than private, and nothing in this cleanup needs its signature to move.

The decode step has the opposite problem: too many named pieces. `TemporaryFileDeleter`, `BitmapConsumer` and `BitmapErrorLogger` are each used once, and each wraps one or two statements. To understand a four-call chain the reader has to jump to three class bodies. With lambdas, the deletion sits in `doFinally` and the success step sits in `subscribe`, in the order they belong to the chain. The bitmap is still set before the fragment is notified, and I keep the comment that says so. The `Action` import is no longer needed, since the lambda converts to it.

The two error consumers are the actual duplication. Both call `Logger2.e` with 16, the same tag and the same opening words, and differ only in the end of the message. I put one `importErrorLogger` in the companion object, taking the varying part as `reason`. The companion suits it because both the bridge and the nested listener class can reach its private members, and the logger needs no instance. The tag becomes `LOG_TAG`, which the push-button warning uses as well.

I do not fold the warning into that helper. It is logged with `Logger2.w`, has no throwable and is not a subscriber. Forcing it through would need a severity switch or an optional throwable, which costs more than the single line it would save. Sharing the tag is enough there.

Take a lookup with `destinationPage` 2 and `id` 41 that finds a widget whose form element is a push button. Today the callback stores both references, opens the gallery, and on a pick sets both back to null before decoding. Then it sets the bitmap, notifies the fragment and deletes the temporary file. With the new lines the gallery opens with a listener holding the same button and annotation, and the pick goes directly to the decode. The visible effects are the same, and only the two store-and-clear steps disappear.

Now suppose the picked file cannot be decoded. Today `BitmapErrorLogger` logs "Can't import button icon: Bitmap decoding failed." under "PSPDFKit.JavaScript". In the new form `importErrorLogger("Bitmap decoding failed.")` joins the common opening with that reason and gives the identical text, tag and number. A failed lookup gives "Can't import button icon: annotation lookup failed." in the same way. The capital B in one reason and the small a in the other look uneven, but I keep them so the output does not shift.

Threading and cleanup need a careful look, since that is where a rewrite of an Rx chain can slip. Both chains keep `observeOn` with the Android main thread ahead of their subscribers, so the picker and the form element are still touched there. `doFinally` stays between `observeOn` and `subscribe`, so the file is removed after success, error or disposal as before. The lambda captures `imageUri` from the method parameter, which is the same value the deleter class received.

Tests should pin outcomes, not structure. For a push-button widget, a pick should set the bitmap and then notify the fragment with that same annotation. A cancel should do neither. A widget of another kind should give the warning and open no picker, and a non-widget annotation should give neither. A failing decode should log its exact message, leave the button untouched and still delete the temporary file. These should hold both before and after the cleanup, which is the right check for a change that promises no difference. The header comment also has to change, since it describes the fields and `clearPickedState`, and it should say instead that the listener carries the target.

@@ -4,8 +4,8 @@
  * callbacks act on the fragment at once and return a success flag. The image import is a chain: an
  * asynchronous annotation lookup delivered on the main thread, then an ImagePicker, then
  * ButtonIconPickedListener, which decodes the picked image, sets it on the button and notifies the
- * fragment. pickedButton and pickedAnnotation are set just before the picker opens and cleared
- * through clearPickedState when the picker reports a pick, a cancel or an error.
+ * fragment. The listener carries the target button and its annotation, so the bridge itself keeps
+ * no state between these steps.
  */
 package com.pspdfkit.framework
 
@@ -28,7 +28,6 @@
 import com.pspdfkit.forms.PushButtonFormElement
 import com.pspdfkit.ui.PdfFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 /**
@@ -42,17 +41,20 @@
          * Tag under which the ImagePicker is registered with the fragment manager.
          */
         private const val JS_IMPORT_BUTTON_ICON_TAG = "JavaScript.IMAGE_PICKER_FRAGMENT_TAG"
-    }
-
-    /**
-     * Temporary reference to picked button.
-     */
-    private var pickedButton: PushButtonFormElement? = null
-
-    /**
-     * Temporary reference to picked annotation.
-     */
-    private var pickedAnnotation: WidgetAnnotation? = null
+
+        /**
+         * Log tag for all messages about the button icon import.
+         */
+        private const val LOG_TAG = "PSPDFKit.JavaScript"
+
+        /**
+         * Error consumer shared by the asynchronous steps of the button icon import. A failure is
+         * only logged, and the button keeps its previous icon.
+         */
+        private fun importErrorLogger(reason: String): Consumer<Throwable> = Consumer<Throwable> { throwable ->
+            Logger2.e(16, LOG_TAG, throwable, "Can't import button icon: $reason")
+        }
+    }
 
     /**
      * Printing is not handled, always returns false.
@@ -130,50 +132,32 @@
         // and fragment manager are UI objects.
         document.annotationProvider.getAnnotationAsync(destinationPage, id)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Annotation> {
-
-                override fun accept(annotation: Annotation) {
-                    // Annotations that are not widgets are ignored without a log entry. Widgets
-                    // whose form element is not a push button log a warning.
-                    if (annotation is WidgetAnnotation) {
-                        val formElement = annotation.formElement
-                        if (formElement is PushButtonFormElement) {
-                            // This is the button that we picked the Bitmap for.
-                            pickedAnnotation = annotation
-                            pickedButton = formElement
-
-                            // The listener receives this element and annotation directly, so it
-                            // does not depend on the picked fields that are cleared later.
-                            ImagePicker(fragment.requireFragmentManager(), JS_IMPORT_BUTTON_ICON_TAG)
-                                .apply {
-                                    setOnImagePickedListener(createImagePickedListener(context, formElement, annotation))
-                                }.startImageGallery()
-                        } else {
-                            Logger2.w(16, "PSPDFKit.JavaScript", "Can't import button icon: importButtonIcon action works only on push buttons.")
-                        }
-                    }
+            .subscribe(Consumer<Annotation> { annotation ->
+                // Annotations that are not widgets are ignored without a log entry.
+                if (annotation is WidgetAnnotation) {
+                    pickButtonIcon(context, annotation)
                 }
-            }, Consumer<Throwable> { throwable ->
-                Logger2.e(16, "PSPDFKit.JavaScript", throwable, "Can't import button icon: annotation lookup failed.")
-            })
+            }, importErrorLogger("annotation lookup failed."))
 
         // True means only that the lookup was started. Lookup failures are only logged by the
         // error consumer.
         return true
     }
 
-    private fun createImagePickedListener(context: Context,
-                                          formElement: PushButtonFormElement,
-                                          widgetAnnotation: WidgetAnnotation): ImagePicker.OnImagePickedListener {
-        return ButtonIconPickedListener(this, context, formElement, widgetAnnotation)
-    }
-
-    /**
-     * Called on every picker outcome, so stale references do not outlive one pick.
-     */
-    private fun clearPickedState() {
-        pickedButton = null
-        pickedAnnotation = null
+    /**
+     * Opens the image gallery to pick an icon for the push button of the given widget annotation.
+     * Widgets whose form element is not a push button only log a warning.
+     */
+    private fun pickButtonIcon(context: Context, annotation: WidgetAnnotation) {
+        val formElement = annotation.formElement
+        if (formElement !is PushButtonFormElement) {
+            Logger2.w(16, LOG_TAG, "Can't import button icon: importButtonIcon action works only on push buttons.")
+            return
+        }
+
+        val imagePicker = ImagePicker(fragment.requireFragmentManager(), JS_IMPORT_BUTTON_ICON_TAG)
+        imagePicker.setOnImagePickedListener(ButtonIconPickedListener(this, context, formElement, annotation))
+        imagePicker.startImageGallery()
     }
 
     /**
@@ -186,46 +170,17 @@
                                             private val annotation: WidgetAnnotation) : SimpleOnImagePickedListener() {
 
         override fun onImagePicked(imageUri: Uri) {
-            // State is cleared before decoding; the rest of the work uses this listener's own
-            // fields.
-            bridge.clearPickedState()
             // doFinally deletes the picker's temporary file after success, error or disposal
             // alike.
             BitmapUtils.decodeBitmapAsync(context, imageUri)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(TemporaryFileDeleter(imageUri))
-                .subscribe(BitmapConsumer(), BitmapErrorLogger)
-        }
-
-        /**
-         * Cancelling and unknown errors both leave the button unchanged.
-         */
-        override fun onImagePickerCancelled() = bridge.clearPickedState()
-        override fun onImagePickerUnknownError() = bridge.clearPickedState()
-
-        /**
-         * Inner, so it reads the enclosing listener's context.
-         */
-        private inner class TemporaryFileDeleter(private val uri: Uri) : Action {
-            override fun run() = ImagePicker.deleteTemporaryFile(context, uri)
-        }
-
-        private inner class BitmapConsumer : Consumer<Bitmap> {
-            override fun accept(bitmap: Bitmap) {
-                // The bitmap is set first, then the fragment is told the annotation changed so it
-                // sees the new icon.
-                element.setBitmap(bitmap)
-                bridge.fragment.notifyAnnotationHasChanged(annotation)
-            }
-        }
-
-        /**
-         * A decode failure is only logged, and the button keeps its previous icon.
-         */
-        private object BitmapErrorLogger : Consumer<Throwable> {
-            override fun accept(throwable: Throwable) {
-                Logger2.e(16, "PSPDFKit.JavaScript", throwable, "Can't import button icon: Bitmap decoding failed.")
-            }
+                .doFinally { ImagePicker.deleteTemporaryFile(context, imageUri) }
+                .subscribe(Consumer<Bitmap> { bitmap ->
+                    // The bitmap is set first, then the fragment is told the annotation changed so
+                    // it sees the new icon.
+                    element.setBitmap(bitmap)
+                    bridge.fragment.notifyAnnotationHasChanged(annotation)
+                }, importErrorLogger("Bitmap decoding failed."))
         }
     }
 
